Discovery of RAOP and AirPlay receivers on Android is unreliable because the platform's Wi-Fi driver drops incoming multicast packets unless the app explicitly asks to receive them. Once the mDNS instance is running, the app should keep multicast reception enabled. It should stop doing so when the instance closes, or when creating it fails, so the radio is not kept awake needlessly.

For message code 1, the handler reads the Wi-Fi IPv4 address, turns the little-endian int into four bytes, builds an InetAddress and calls JmDNS.create on it. It then registers the manager as a listener for "_raop._tcp.local." and "_airplay._tcp.local.". Nothing tells the platform that the app wants multicast traffic. Android filters inbound multicast on Wi-Fi by default unless a WifiManager.MulticastLock is held. mDNS responses arrive on a multicast group, so on many devices JmDNS sends its queries but never hears the answers. The listener is then rarely called. Take ip = 0x0100A8C0 as an example. Today it gives 192.168.0.1, and JmDNS binds there with no lock. With the change, the same address is used and the lock is held first.

The handler already has the WifiManager in hand in case 1, and it owns the whole lifecycle through codes 1 and 2. That makes it the natural owner of the lock. I keep it in a field and create it lazily from the same wifiManager with a tag of "MdnsManager". I make it non-reference-counted, because case 1 is already idempotent through the jmDns null check and case 2 should fully undo it with one release. A reference-counted lock would leak a hold if create were ever repeated around a failure. I considered keeping the lock on the manager next to jmDns. That would mean changing another class, and nothing outside the handler needs the lock.

Release has to happen in two places. The first is case 2, after jmDns is closed and cleared. The second is the catch in case 1 when creation failed and jmDns is still null. Otherwise a failed JmDNS.create would leave multicast reception on with nothing using it. If create succeeds but a later addServiceListener throws, jmDns is non-null, so the lock stays held and a later close releases it. A small private helper checks isHeld before releasing, so calling it with no lock, or after an earlier release, does nothing.

Acquiring needs the CHANGE_WIFI_MULTICAST_STATE permission, and the manifest still has to be checked for it. I don't want a missing permission to stop JmDNS from starting at all. The general catch would otherwise swallow the SecurityException and leave jmDns null, which is worse than today. So I catch SecurityException around acquire and log a warning, and creation goes ahead as before.

A test should pin down four things. After a code 1 message the lock is held and jmDns is set. After a code 2 message the lock is released and jmDns is null. A create that throws leaves the lock not held. A second code 1 while an instance exists does not change the lock state.

@@ -21,6 +21,14 @@
 final class MdnsEventHandler extends Handler {
 	final MdnsManager manager;
 	private MdnsManager listener;
+	// Keeps Wi-Fi multicast reception enabled while JmDNS is running.
+	private WifiManager.MulticastLock multicastLock;
+	
+	private void releaseMulticastLock() {
+		if (this.multicastLock != null && this.multicastLock.isHeld()) {
+			this.multicastLock.release();
+		}
+	}
 	
 	public MdnsEventHandler(MdnsManager manager, MdnsManager listener) {
 		super();
@@ -48,12 +56,26 @@
 					ipAddressArray[2] = (byte)((ip >> 16) & 0xFF);
 					ipAddressArray[3] = (byte)((ip >> 24) & 0xFF);
 					InetAddress ipAddress = InetAddress.getByAddress(ipAddressArray);
+					// Android drops incoming multicast on Wi-Fi unless a multicast lock is held,
+					// so mDNS answers would otherwise never reach JmDNS.
+					if (this.multicastLock == null) {
+						this.multicastLock = wifiManager.createMulticastLock("MdnsManager");
+						this.multicastLock.setReferenceCounted(false);
+					}
+					try {
+						this.multicastLock.acquire();
+					} catch (SecurityException e) {
+						Log.w("MdnsManager", "Multicast lock not acquired: " + e.getMessage());
+					}
 					this.manager.jmDns = JmDNS.create(ipAddress);
 					this.manager.jmDns.addServiceListener("_raop._tcp.local.", this.listener);				
 					this.manager.jmDns.addServiceListener("_airplay._tcp.local.", this.listener);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				if (this.manager.jmDns == null) {
+					releaseMulticastLock();
+				}
 			}
 			break;
 		case 2 : // unregister the listeners and close JmDNS
@@ -68,6 +90,7 @@
 				}
 		    	// Clearing the reference lets a later create message build a fresh instance.
 		    	this.manager.jmDns = null;
+		    	releaseMulticastLock();
 		    }
 		    break;
 		case 3 : // request the details of an added service
